The account screen's first tab is only ever checked on its first page. Pulling it up is never exercised, so nothing shows that a later page in the same month as the last group on screen joins that group. Only the recharge history checks that today. The tab-restart check is also weak, because the second tab is opened while the first is still on page one. The recharge history's first page is checked only by its report count. The test should cover all of these, with the page size of 2 it already uses.

The test seeds five account details and three recharge records for one user and sets the page size to 2 before any screen opens. On the account screen it looks at the first tab's first page only: d1 and d2 both fall in December, so one report holds two details. It then taps the second tab, pulls that one up once, and finally taps the third. The grouping rule the header describes is that a record in the same month as the last group on screen joins it. That rule is checked once, on the recharge history, where r3 joins November after a pull-up.

The account screen builds its reports with `MouthReport` and the history with `RechargeMouthReport`. These are different adapters and different report types, so the month-joining logic is probably written twice. One check on the history says nothing about the account screen. The first tab's seed data already has the case that matters. d4 (2026-10-05) and d5 (2026-10-01) are both in October, and with two records a page they land on different pages: page two is d3 and d4, page three is d5 alone.

My plan is to pull the first tab up twice before the second tab is tapped. After the first pull-up I expect three reports. Report 1 starts with d3 (November) and report 2 starts with d4 (October). After the second pull-up the count must stay at 3, and report 2 must hold two details with d5 second. I also want to pin that December, the first report, still starts with d1. This shows the appended pages did not disturb what was already on screen.

Today the second-tab check waits for the count to go from 1 to 2. The first tab has only loaded its first page at that point, so a screen that failed to reset its page counter would still fetch page one, and the check could not catch it. With the first tab left on its third page, the tap on the second tab must really restart paging. Otherwise the income list would ask for page four and come back empty, not with December and November. The existing waits and assertions after the tap keep their meaning unchanged: a count of 2, one detail in December, then d4 opening a third report after the pull-up. I only extend the comment to say the first tab had reached its third page.

On the history, the test now only waits for two reports before pulling up. I want to assert the first page as well. Report 0 is December, holding r1 with a total of "6". Report 1 must hold exactly one detail before the pull-up, so the later wait for two details in November really shows r3 being appended rather than having been there all along. The total is compared as a string because the existing assertion on November's "36" already treats it that way.

Some timing details need care. The wait after the second first-tab pull-up reads `getReport(2)`, which already exists (d4's report) before the fetch finishes. It can therefore only pass once d5 has arrived, and it cannot fail on a missing index. The count assertion comes after that wait, so it checks the settled state rather than racing the load. The tab-2 wait now moves from 3 down to 2. If the adapter clears to 0 first and then fills, the wait still ends on the right value.

I am not touching the payout tab or the seed records, and no existing assertion is relaxed. The only helpers called are ones the test already uses: `ScreenTestSupport.pullUp`, `waitFor`, `getItemCount`, `getReport`, `getDetails`, `getId`, `getRecordID` and `getTotalRecharge`. The header comment gets a clause saying the same-month joining is checked on the account screen as well as in the recharge history, so it stays accurate.

@@ -3,7 +3,7 @@
  * through them and group each page's rows into month reports, with the page size set to 2. Each of
  * the account screen's three tabs (all, income, payout) restarts paging at its first page. A
  * pull-up appends the next page, and a record in the same month as the last group on screen joins
- * that group instead of opening a new one.
+ * that group instead of opening a new one, on the account screen as well as in the recharge history.
  */
 package cn.dralabex.studyhelper.xsapp.function.about;
 
@@ -73,7 +73,22 @@
         waitFor(() -> orders.reportAdapter.getItemCount() == 1);
         MouthReport december = orders.reportAdapter.getReport(0);
         assertEquals(2, december.getDetails().size());
-        // The second tab (income only) starts again at its first page: December's and November's.
+        // Pulling up on the first tab fetches d3 (November) and d4 (October), each opening a
+        // report of its own after December.
+        ScreenTestSupport.pullUp(orders, orders.findViewById(R.id.rv_list));
+        waitFor(() -> orders.reportAdapter.getItemCount() == 3);
+        assertEquals("d3", orders.reportAdapter.getReport(1).getDetails().get(0).getId());
+        assertEquals("d4", orders.reportAdapter.getReport(2).getDetails().get(0).getId());
+        // The third page holds only d5, also in October, so it joins the last report rather than
+        // opening a fourth.
+        ScreenTestSupport.pullUp(orders, orders.findViewById(R.id.rv_list));
+        waitFor(() -> orders.reportAdapter.getReport(2).getDetails().size() == 2);
+        assertEquals(3, orders.reportAdapter.getItemCount());
+        assertEquals("d5", orders.reportAdapter.getReport(2).getDetails().get(1).getId());
+        // The pages appended below leave December as it was, with d1 first.
+        assertEquals("d1", orders.reportAdapter.getReport(0).getDetails().get(0).getId());
+        // The second tab (income only) starts again at its first page, though the first tab had
+        // reached its third: December's and November's.
         orders.findViewById(R.id.btn_tab_2).performClick();
         waitFor(() -> orders.reportAdapter.getItemCount() == 2);
         assertEquals(1, orders.reportAdapter.getReport(0).getDetails().size());
@@ -91,6 +106,11 @@
         RechargeHistoryActivity history = Robolectric.setupActivity(RechargeHistoryActivity.class);
         // The history's first page is r1 (December) and r2 (November), giving two reports.
         waitFor(() -> history.historyAdapter.getItemCount() == 2);
+        // r1 alone makes up December, so its total is that one recharge, kept as a string.
+        assertEquals("r1", history.historyAdapter.getReport(0).getDetails().get(0).getRecordID());
+        assertEquals("6", history.historyAdapter.getReport(0).getTotalRecharge());
+        // Before the pull-up November holds r2 only.
+        assertEquals(1, history.historyAdapter.getReport(1).getDetails().size());
         ScreenTestSupport.pullUp(history, history.findViewById(R.id.rv_list));
         // The third record joins November, the month the first page ended with.
         waitFor(() -> history.historyAdapter.getReport(1).getDetails().size() == 2);
